The multi-picture utilities define the preference file and the keys for the album-detail guide flags and the "new pictures in my album" notice. There is no way to actually read or change those flags, though, so every screen has to open the preference file itself, repeat the key, and choose its own default. There is also no way to clear all of these flags at once, for example to show the guides again.

Callers need a single shared way to read a flag, defaulting to "not set", and to set or clear it. They also need a way to reset every flag in this group in one call.

Today the class gives callers the raw `SharedPreferences` object through `getSharePref`, which opens the private file named by `PR_NAME`. It also declares three public keys: `KEY_NINE_PHOTO_IS_CLICK_TIP_SHOWN`, `KEY_NINE_PHOTO_IS_DRAG_TIP_SHOWN` and `KEY_NINE_PHOTO_REFRESH_PIC`. The comment on `getSharePref` says the KEY_ constants are the flags stored in that file. Nothing in the class reads or writes them. Each place that wants to know whether the click guide has been shown has to write `getSharePref(context).getBoolean(KEY_..., false)` on its own. Setting the flag needs a hand-built editor chain. Nothing keeps the default or the value type consistent between those places.

That gap is in this class's own job. It owns the file name and the key names, so it should also own how those keys are read and written. I want three static helpers next to `getSharePref`:
- one that reads a flag and returns false when it was never written;
- one that writes a boolean value for a key;
- one that removes every flag in this group.

Keeping them static matches `getSharePref`, `dip2px` and the other helpers. None of them need the weakly held root view on the singleton.

I considered exposing only a "mark shown" method that always writes true. The refresh key does not fit that shape. It is a notice that gets raised when pictures change and dropped once the user has seen it, so it needs to go back to false. A setter that takes the value covers both uses and is still one call.

For the reset, I add a private array of the three keys right under the constants. The reset method removes exactly those keys through one editor and applies it once. I prefer this over calling `clear()` on the editor. `clear()` would also wipe anything else that might live in the file now or later, and the comment on the array says which keys the reset touches. Removing rather than writing false means a fresh read returns the default again, exactly as on a first install.

The values stay booleans under the same key strings. The keys whose names end in `_SHOWN` read naturally as booleans, and the refresh notice is a yes/no as well. Existing call sites most likely store them with `putBoolean` already. This still has to be checked: `getBoolean` on a key that some older code stored as another type would throw a `ClassCastException`. Nothing about the file name, the key strings or the mode changes, so data already on a device keeps its meaning.

Writes use `apply()` rather than `commit()`. These flags are UI hints, and a blocking disk write on the main thread for a guide flag is not worth it. `SharedPreferences` updates its in-memory copy before `apply()` returns. A read right after a write in the same process therefore already sees the new value, and I say so in the setter's comment so nobody adds a `commit()` out of caution.

For an empty or null key, I use `TextUtils.isEmpty`, which is part of the Android framework the file already depends on and needs one import. An empty key reads as false and a write with one does nothing. This keeps a stray empty name from creating an entry with an empty key in the file. A null context is not handled specially. It throws from `getSharePref`, just as a direct call does today.

Some examples:
- On a fresh install, reading `KEY_NINE_PHOTO_IS_CLICK_TIP_SHOWN` returns false.
- After setting it to true, the same read returns true.
- After setting `KEY_NINE_PHOTO_REFRESH_PIC` to true and then calling the reset, both of these keys and the drag key read false again. Any unrelated entry in the file keeps its value.
- Reading with an empty key returns false, and setting it changes nothing.

Under the present code, none of these calls exist. Each caller gets the same behaviour only by writing the preference access itself, with whatever default it picks.

Besides the new methods and the key array, I update two comments. The file header now mentions that the tip flags can be read, written and reset as booleans. The comment inside `getSharePref` now points at the helpers below it, so both still describe the class accurately. `getSharePref` itself keeps returning the same object, so existing direct users are unaffected.

A test should cover:
- the false default for an unwritten key;
- that a set value reads back right after the setter, without waiting for the disk write;
- that the reset removes the three listed keys but leaves an unrelated key alone;
- that an empty key reads false and is never written to the file.

@@ -1,14 +1,16 @@
 /*
  * Holds small helpers shared by the multi-picture screens. It keeps a weak reference to a root
  * view, a static cached preview list, and the private SharedPreferences file for the tip flags
- * named here. It also holds dp-to-px conversion, toasts, resource URIs and close-button layout
- * parameters. The instance is created eagerly, while the list and helpers are static.
+ * named here, plus helpers that read, write and reset those flags as booleans. It also holds
+ * dp-to-px conversion, toasts, resource URIs and close-button layout parameters. The instance is
+ * created eagerly, while the list and helpers are static.
  */
 package com.lanvitor.support.marketMultiPic.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,15 @@
     public static final String KEY_NINE_PHOTO_IS_DRAG_TIP_SHOWN = "NINE_PHOTO_IS_DRAG_TIP_SHOWN";
     //九图我的相册有图片更新通知
     public static final String KEY_NINE_PHOTO_REFRESH_PIC = "NINE_PHOTO_REFRESH_PIC";
+
+    /**
+     * Every flag key kept in the PR_NAME file; resetTipFlags removes exactly these.
+     */
+    private static final String[] TIP_KEYS = {
+            KEY_NINE_PHOTO_IS_CLICK_TIP_SHOWN,
+            KEY_NINE_PHOTO_IS_DRAG_TIP_SHOWN,
+            KEY_NINE_PHOTO_REFRESH_PIC
+    };
 
     public static MultiPicUtils getInstance() {
         return instance;
@@ -100,8 +111,42 @@
 
     public static SharedPreferences getSharePref(Context context) {
         // MODE_PRIVATE keeps the file to this app; the KEY_ constants above are the flags stored
-        // in it.
+        // in it, as booleans read and written by the helpers below.
         return context.getSharedPreferences(PR_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one flag from the tip file. A key that was never written, or an empty key,
+     * reads as false.
+     */
+    public static boolean getTipFlag(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return getSharePref(context).getBoolean(key, false);
+    }
+
+    /**
+     * Writes one flag to the tip file. An empty key is ignored. The write goes to disk
+     * asynchronously, but a read right after it in the same process already sees the new value.
+     */
+    public static void setTipFlag(Context context, String key, boolean value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        getSharePref(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Removes every flag listed in TIP_KEYS, so the click and drag guides show again and no
+     * refresh notice is pending. Other entries in the file are left as they are.
+     */
+    public static void resetTipFlags(Context context) {
+        SharedPreferences.Editor editor = getSharePref(context).edit();
+        for (String key : TIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
